When a picture comes back from the photo library, it is decoded at the photo's full resolution. A modern phone photo can take tens of megabytes as a bitmap. It is then kept as the main picture, and the effect chooser makes a filtered copy of it, or it is kept as a sticker that only starts a third of the screen wide. Library picks should be read at a reduced size, never smaller than the screen width on their longer side. Camera results, cancelled picks and unreadable files should behave exactly as they do now.

Today the relayed library result goes through receivePicture. If the intent carries a content URI, the method opens one stream on it and hands it straight to BitmapFactory.decodeStream with no options. The bitmap therefore has the full pixel size of the file. A 4000 by 3000 photo becomes 12 million ARGB pixels, about 48 MB. On the frame path that bitmap becomes MainActivity.picture and is shown in imageFrame. The effect chooser builds fxPicture from picture, so a second full-size copy can follow. On the item path the bitmap goes to newItem().setBitmap(bm, screenW / 3). The sticker starts a third of the screen wide, but it probably still holds the whole decoded image. Either way, most of those pixels are never visible on a portrait screen that is screenW wide.

The camera path is not affected. It returns the small thumbnail from the "data" extra, so only the URI branch needs to change.

The standard way to decode at a reduced size is two passes. The first pass uses inJustDecodeBounds to read only the dimensions. The second pass decodes with an inSampleSize picked from those dimensions. I open a fresh stream for each pass instead of trying to reset one. A content resolver stream is not guaranteed to support mark and reset, and reopening the URI is cheap. Each open stays in its own try-with-resources block, so the stream still closes on every path. An IOException from either open still yields null, as it does now.

The target size is screenW, which onCreate already measures and the portrait lock keeps valid. It is the widest place a picked image can appear, because the frame fills the screen width. Items only start at a third of it, so a bitmap at screen size is still enough if the user enlarges a sticker. I considered passing a different target for items. That would change the signature of receivePicture, and its single call sits before the frame and item cases split. One limit keeps the method and its call exactly as they are.

The sample size comes from a small static helper that takes the width, the height and the limit. It starts at 1 and keeps doubling while the longer side divided by twice the current sample is still at least the limit. This keeps the result's longer side at or above screenW, so nothing is decoded smaller than the screen needs. It also uses powers of two, which is what the decoder honours exactly. A limit of zero or less returns 1, so the helper can never loop on a bad width.

Here are some values with screenW at 1080. A 4000 by 3000 photo gives 4000 / 2 = 2000, which is at least 1080, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1080, so it stays at 2. The decoded picture is 2000 by 1500, about 12 MB instead of about 48 MB. An 800 by 600 picture gives 800 / 2 = 400, below 1080, so the sample stays 1 and the result is identical to today's. A 2160 by 100 strip gives 2160 / 2 = 1080, which meets the limit, so it decodes at exactly 1080 wide. Measuring the longer side means a tall portrait photo is sampled by its height, and its width can drop below the screen width. For example, 3024 by 4032 becomes 1512 by 2016. The limit only keeps the longer side from falling below screenW, so the width of a tall photo can drop lower.

Failure cases must come out as they do now. If the data cannot be decoded, the bounds pass leaves outWidth and outHeight negative. The method returns null before the second pass, and the caller's existing check leaves the screen as it was. If openInputStream returns null, the bounds decode also reports no size. That gives the same null result that the old single decodeStream(null) call gave. The resultCode and null-intent guards and the camera branch stay as they are.

Nothing else in the routing changes. Codes 211 and 212 still replace the picture, and 411, 412, 111 and 112 still become new items. I also bring the comments in line. The file header and the screenW field now say that library picks are decoded down towards the screen width. The receivePicture comment now describes the two passes.

For tests, the helper is package-private and static, so it can be checked directly. It should return 2 for (4000, 3000, 1080), 1 for (800, 600, 1080) and 2 for (2160, 100, 1080). The largest picture that still gets sample 1 is just under twice the limit, for example (2159, 100, 1080) gives 1. A limit of 0 should give 1. A Robolectric test that feeds a large image URI through the 212 request could check that picture is no wider than the source but has its longer side at least screenW. A camera result with a "data" extra should come back as the same bitmap object, as it does today.

@@ -2,9 +2,10 @@
  * Runs the editing screen. Each button starts a chooser for a result, and onActivityResult turns
  * the returned code plus the chooser's statics into one change: a text or sticker on the layer, a
  * new picture, or the filtered picture. A chooser that answers 11 or 12 is relayed to the camera
- * or the gallery, and that second result is routed back by its request code. The shared image
- * loader is initialised in onCreate, before any result can arrive, because the frame and item
- * cases load through it.
+ * or the gallery, and that second result is routed back by its request code. A library pick is
+ * decoded at a reduced size no smaller than the screen width, not at the photo's full resolution.
+ * The shared image loader is initialised in onCreate, before any result can arrive, because the
+ * frame and item cases load through it.
  */
 package com.pn.fs;
 
@@ -75,7 +76,8 @@
 	FrameLayout itemView;
 	/**
 	 * Width in pixels taken once in onCreate. The portrait lock keeps it valid, and every new item
-	 * starts a third of it wide.
+	 * starts a third of it wide. Pictures from the library are decoded down towards it, keeping
+	 * their longer side at least this many pixels.
 	 */
 	int screenW;
 	DisplayImageOptions options;
@@ -207,7 +209,8 @@
 	}
 
 	/**
-	 * The camera hands back a small bitmap in the "data" extra, the library a content URI.
+	 * The camera hands back a small bitmap in the "data" extra, the library a content URI. A
+	 * library picture is decoded with a sample size that keeps its longer side at least screenW.
 	 */
 	Bitmap receivePicture(int resultCode, Intent data) {
 		if (resultCode != RESULT_OK || data == null)
@@ -215,13 +218,39 @@
 		// A camera result carries no URI, only the small bitmap.
 		if (data.getData() == null)
 			return (Bitmap) data.getParcelableExtra("data");
-		// The stream closes on every path. decodeStream gives null for data it can't decode, which
-		// the caller treats as no picture.
+		// The first pass reads only the size. Each pass opens its own stream, which closes on every
+		// path.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
 		try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-			return BitmapFactory.decodeStream(in);
+			BitmapFactory.decodeStream(in, null, bounds);
 		} catch (IOException e) {
 			return null;
 		}
+		// Data that can't be decoded reports no size, which the caller treats as no picture.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		BitmapFactory.Options decode = new BitmapFactory.Options();
+		decode.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, screenW);
+		try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+			return BitmapFactory.decodeStream(in, null, decode);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The largest power of two that, dividing the longer side, still leaves it at least maxSide.
+	 * A picture already smaller than twice maxSide, or a maxSide of zero or less, gives 1.
+	 */
+	static int sampleSizeFor(int width, int height, int maxSide) {
+		if (maxSide <= 0)
+			return 1;
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while (longer / (sample * 2) >= maxSide)
+			sample *= 2;
+		return sample;
 	}
 
 	/**
